No test checks that the exam records list leaves out other users' answers. The empty-state check for survey records only looks at the no-content view, not whether the list holds any rows. Both lists should be shown to hold none of this user's records.

The tests that seed answer records either use user "1" to fill the records lists (the history test) or use user "2" only to add to the survey shares. Nothing opens a records list when the only stored answer belongs to someone else. The records lists are probably filtered per user on the server side. The comment in the first test ("no survey records for this user") assumes so, but only for surveys and only with no answers stored at all. If another user's finished exercise leaked into 考试记录, no test would notice.

The empty-state check that exists is also thinner than its comment. It says the list stays empty, yet it asserts only that `tv_no_content` is visible. A list that showed the empty view while still holding stale rows from the previous type would pass. The file's own comments say the adapter always holds two extra rows. So an empty list means an adapter count of exactly 2, and that is cheap to assert.

I'll put both checks in one small helper, `assertEmpty`. It takes the list from `waitForList`, asserts the no-content view is visible exactly as today, and then asserts the count is 2. The survey-records step in the first test uses it, so that check is sharpened and not loosened. A new test seeds `{"userId":"2","examId":3,"answers":"1,0_2,","score":50}`, the same record the history test seeds for user 1 but owned by user 2. It then opens 考试记录 and calls the helper. Today, with that seed, nothing is asserted. With the new test, a leaked record would raise the count to 3 and hide the empty view, and either assertion fails. I open the records type straight through `examList`, not by switching from another type. That way `waitForList` cannot return early on the previous type's rows.

I'm not adding a matching survey-records case with a foreign survey answer. The first test already covers an empty survey-records list. The survey result tests show that other users' survey answers feed the shares. The helper keeps the visibility assertion, so no existing check is dropped.

@@ -67,10 +67,9 @@
 		scroll(list, 1, 12);
 
 		tap(home.findViewById(R.id.rg_exam_type), "问卷记录");
-		waitForList(home);
-		// With no survey records for this user, the list stays empty and the no-content view is
-		// shown instead.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_content).getVisibility());
+		// With no survey records for this user, the list holds none but its two extra rows and the
+		// no-content view is shown instead.
+		assertEmpty(home);
 	}
 
 	@Test
@@ -177,6 +176,20 @@
 		assertTrue(Host.texts(waitForList(screen.get())).contains("团队管理问卷"));
 	}
 
+	@Test
+	public void examRecordsLeaveOutOtherUsersAnswers() {
+		// Seeds a finished exercise for user 2 only, so the signed-in user 1 has no exam records.
+		server.data.getJSONArray("examAnswers").add(JSON.parseObject("{\"userId\":\"2\",\"examId\":3,\"answers\":\"1,0_2,\",\"score\":50}"));
+		assertEmpty(examList("考试记录"));
+	}
+
+	/** Checks that the shown list holds no items, only its two extra rows, and shows the no-content view. */
+	private static void assertEmpty(Activity home) {
+		PullListView list = waitForList(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_content).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/** From the app's start, signed in, to the study home's exam page showing the list of this type button. */
 	private Activity examList(String typeButton) {
 		signIn();
